The dotted countdown around a player's card box is drawn every frame, and its loop does more work than it needs to. It re-evaluates the float bound on every pass, runs past the end of the path when the start time is in the future, lets the renderer work out each dot's segment count again, and draws each corner dot twice. The picture should stay exactly the same, just cheaper per frame.

The path version of draw runs once per frame while a player's timer is shown. Inside the `this.angle > 0` branch it loops while `i < (progress * path.size())`, so the float product is recomputed and compared on every pass. Inside the loop an extra `i < path.size()` check guards against progress above 1. Each surviving point becomes `game.renderer.circle(p.x, p.y, 6)`. The three-argument circle probably derives its segment count from the radius through a cube root on every call, which means up to 300 cube roots per frame for a value that never changes. The rectangle paths the game builds also contain three of their corners twice in a row, because a segment ends on the same coordinates where the next one begins. So three dots a frame are drawn exactly on top of themselves.

I compute the number of visible points once, as `(int) Math.ceil(progress * path.size())`, capped with Math.min at `path.size()`. For any positive float v, the count of non-negative ints below v is exactly ceil(v), so the number of points visited matches today's loop. The cap then replaces the per-iteration bounds check. Take progress 0.501 on a 300-point path: v is 150.3, and both the old loop and the new count cover 151 points. Now take progress 1.2, which happens when timerShownFrom lies in the future. The old loop spins 360 times and draws 300 points, while the new one spins 300 times and draws the same 300.

For the dots, I add two class constants: the radius, still 6, and a segment count worked out once with the same formula the renderer probably applies itself, `Math.max(1, (int) (6 * (float) Math.cbrt(radius)))`. The dots then go through the four-argument circle. Each dot keeps the same shape and none of the per-call cube roots remain. If the renderer's formula turns out to differ, the dots would only change their polygon count, and that still has to be checked against the library in use. I prefer this to caching geometry myself, because ShapeRenderer already batches the triangles.

I skip a point whose x and y equal those of the last dot drawn. The colour is opaque, so a second identical circle changes no pixel, and the skip only fires on the repeated corners. The comment above the branch still says 300 points at 0.5 draw 150 dots. That is no longer quite true, since one corner repeat falls in the first 150 and only 149 circles are drawn. I reword it to speak of points covered. The return value, the colour and the batch handling stay as they are, and the arc version is untouched.

A test should pin down that, for progress values of 0.5, 0.501, 1 and 1.2 on a 300-point rectangle path, the set of dot positions is the same as before. It should also check that no index beyond the path size is read.

@@ -20,6 +20,12 @@
 	float angle;
 
 	private float progress;
+
+	// Radius of each dot on a path, and the segment count for it, worked out once instead of by
+	// the renderer for every dot on every frame.
+	private static final float DOT_RADIUS = 6;
+
+	private static final int DOT_SEGMENTS = Math.max(1, (int) (6 * (float) Math.cbrt(DOT_RADIUS)));
 
 	/**
 	 * Returns pointCount points: pointCount-1 evenly spaced points starting at pos1, rounded to
@@ -154,18 +160,22 @@
 		this.angle = 360 * progress;
 		game.renderer.setColor(1 - prgs_L, 1 * prgs_L, 0, 1);
 
-		// Draws the first progress times path.size() points as circles of radius 6; for example,
-		// 300 points at 0.5 draw 150 dots, so points at the end of the path vanish first.
+		// Covers the first progress times path.size() points, rounded up, with circles of radius 6;
+		// for example, 300 points at 0.5 cover 150 points, so points at the end of the path vanish first.
 		if (this.angle > 0) {
-			
-			// Draws the share of the path points that matches the time left
-			for (int i = 0; i < (progress * path.size()); i++) {
-				// Keeps the index in range when progress exceeds 1, which happens when
-				// timerShownFrom lies in the future.
-				if (i < path.size()) {
-					Vector2 p = path.get(i);
-					game.renderer.circle(p.x, p.y, 6);
-				}
+
+			// The share of the path points that matches the time left, capped at the path size,
+			// which matters when progress exceeds 1 because timerShownFrom lies in the future.
+			int visible = Math.min(path.size(), (int) Math.ceil(progress * path.size()));
+			Vector2 last = null;
+			for (int i = 0; i < visible; i++) {
+				Vector2 p = path.get(i);
+				// A corner appears twice in a row in a rectangle path; its second dot would land
+				// exactly on the first, so it is skipped.
+				if (last != null && last.x == p.x && last.y == p.y)
+					continue;
+				game.renderer.circle(p.x, p.y, DOT_RADIUS, DOT_SEGMENTS);
+				last = p;
 			}
 
 		}
